The three-dot loading indicator always draws its dots in the fixed grey colour, and nothing outside the view can change it. Screens with dark or tinted backgrounds need a different dot colour, and that colour has to survive relayouts.

Today `init` builds `mPaint` and always sets its colour from `R.color.discover_wait_grey`. `init` runs from `onLayout` on every layout pass, so the paint is rebuilt each time. Reaching into the paint would not help either: any colour set there is overwritten with grey on the next layout. The view exposes no way to choose a colour, so every caller gets grey whatever the background.

The colour a caller asks for must be stored on the view itself, not only in the paint, and `init` must read it. I keep it as a nullable `Integer`. Null means "use the resource grey", so current behaviour is unchanged when nobody calls the new public `setDotColor`. It also leaves a fully transparent 0 as a valid choice, which an int-with-sentinel approach would break. I considered having the setter call `init`. That would restart all three pulse phases and recompute sizes for a purely cosmetic change, so the setter only recolours the existing paint. If the paint does not exist yet, it just records the colour for `init` to pick up.

The edge case is a call before the first layout, when `mPaint` is still null because `init` has not run. The setter therefore checks for null before touching the paint. It then calls `invalidate`. That is redundant while the animation loop runs, but it keeps the setter correct on its own. A test should set a colour before layout, force a layout, and check that the paint carries that colour. It should also set a colour after layout and confirm it survives a second layout pass. No existing caller changes, because the default path still reads the grey resource.

For example, if a caller calls `setDotColor(0xFFFFFFFF)` on a view 270×90 before it is laid out, the first `init` currently paints the three dots (radii starting at 15, 22.5 and 45) in grey. With the stored colour they are drawn in white, and they stay white after any later relayout. A view whose setter is never called keeps `dotColor` null and still draws grey exactly as now.

@@ -36,6 +36,23 @@
      * The change in radius, in pixels, applied to each dot per frame.
      */
     private float animatorSpeed = 0.3f;
+    /**
+     * Dot color chosen by the caller, or null to use R.color.discover_wait_grey. Kept outside
+     * mPaint because init rebuilds the paint on every layout pass.
+     */
+    private Integer dotColor;
+
+    /**
+     * Sets the fill color of the three dots. Safe to call before the view is laid out; the color
+     * is applied when init runs and kept across relayouts.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
 
     public TransWaitView(Context context) {
         super(context);
@@ -62,7 +79,9 @@
         middleRadius = length / 2f;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        int color = getContext().getResources().getColor(R.color.discover_wait_grey);
+        int color = dotColor != null
+                ? dotColor
+                : getContext().getResources().getColor(R.color.discover_wait_grey);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
 
